The transfer application screen compresses large picked videos before uploading, and that step is fragile. If compression fails, the "compressing" dialog cannot be cancelled and never goes away, so the user has to kill the app. The user cannot stop a long compression either. If an upload fails after compression, submitting again compresses the already compressed copy rather than the picked video. Every run also leaves a file in the app's video folder that nothing removes. Compression should be cancellable, a failure should offer to send the original instead, retries should reuse a finished copy, and temporary copies should be cleaned up.

Today the submit branch compresses when the flag is "0101" and the picked file is larger than 10. It builds an AlertDialog with setCancelable(false) and no buttons, shows it, and calls compressVideo. That method starts a thread running upVideoRunnable. The runnable names an output file after the current second and calls VideoCompress.compressVideoLow. Its onSuccess sets videoFileUrl to destPath, dismisses the dialog and calls upApply. Its onFail is empty. Its onProgress sends message 2 to the handler, which writes the percent into mProgress.

The empty onFail is the most serious gap. When the library reports failure, nothing dismisses upVideoDialog. The dialog cannot be cancelled and has no button, so the screen is stuck behind it with no way forward. The user never learns what happened. The original file was already checked to be 60 or smaller, so it is acceptable for upload. The natural recovery is to offer to send it as it is.

There is also no way to abandon a compression on purpose. I do not want to rely on a handle from the compression library, because its return value is not used anywhere and I should not guess at its type. Instead I number the runs. compressVideo raises a counter and hands its value to the listener. Cancelling and leaving the screen raise the counter as well. Every message a run sends carries its number in arg1, and the handler acts only on messages from the current run. A cancelled run keeps working in the background, but when it ends its result is ignored and its output file is deleted. This works for late callbacks after the activity is gone too. A boolean "cancelled" flag would not be enough, because a new run started after a cancel would clear it before the old run reported back.

For the same reason the success and failure callbacks stop touching the dialog and calling upApply directly. They now post messages 1 and 4, with the output path in obj. The compression thread's callbacks probably do not always arrive on the UI thread, and dismissing a dialog or starting a request with views involved belongs there. Message 1 was already reserved in the handler and did nothing, so it takes the finished-run case, and 4 is new for failure. Case 1 stores the path, points videoFileUrl at it, dismisses the dialog and uploads, which keeps the previous behaviour for a successful run. Case 4 always deletes the possibly partial file. For the current run it also dismisses the dialog and shows a confirmation with "上传原视频" and "取消". The handler comment describing which message does what must be rewritten to cover 1 and 4.

The retry problem comes from videoFileUrl doing double duty. After a successful compression it holds destPath. If upApply then fails, the next submit measures that path. If the compressed copy is still larger than 10, the copy itself gets compressed, losing quality a second time and leaving the first copy behind. For example, a picked file of size 50 that compresses to 15 goes through the compressor a second time on retry today. A picked file that compresses to 8 is uploaded directly on retry, but only by accident of size. I add sourceVideoPath for the picked file and compressedVideoPath for the finished copy. On submit with flag "0101", an existing copy is reused as videoFileUrl. Otherwise videoFileUrl is reset to the picked file and compressedVideoPath is cleared. compressVideo always reads sourceVideoPath.

This resolution has to sit before the 60 check, so the size check measures the file that will actually be sent. If the copy was deleted from disk behind our back, the picked file is checked and sent, rather than a path that no longer exists. The compress condition then becomes "flag is 0101, no copy exists, and the file is larger than 10". A picked file of 30 with no copy is compressed exactly as before. A retry with an existing copy goes straight to upApply. With flag "0102", videoFileUrl stays empty, so the checks behave as they do now.

onActivityResult for code 188 must maintain the new fields. When the user picks a path that differs from sourceVideoPath, the old copy belongs to another video, so it is deleted and compressedVideoPath is cleared. Re-picking the same path keeps the copy. In both cases sourceVideoPath and videoFileUrl take the picked path, so the preview and the play button behave as today.

The output file name currently comes only from the time to the second. A cancelled run and a new run started within that second would therefore share one path. The old run's cleanup would then delete the new run's file. I append the run number to the name. Names stay distinct within one screen, and the existing date part keeps its format.

Cleanup of temporary files goes into onDestroy. It raises the counter so late messages only delete their file, dismisses the compression dialog if it is showing, and deletes compressedVideoPath. A successful upload calls finish, so the copy is removed after it has been sent. Leaving the screen without submitting removes it too. The picked video is never passed to the delete helper. Only paths produced by compression are, which matters because the picked file is the user's own media. The delete helper ignores null or empty paths and logs with LogUtil.e when a delete fails, in line with how this screen already logs.

The compression dialog moves into its own method so the submit branch stays readable. It keeps setCancelable(false), so back and outside taps still do nothing, and it gains a "取消" button. The button raises the counter and shows a short toast, and AlertDialog dismisses itself when the button is pressed. mProgress is still assigned before compressVideo starts. The progress case now also checks the run number and that mProgress is not null, so a stale run cannot move a bar in a dismissed dialog.

The failure dialog checks isFinishing first, so it is not shown on a screen that is closing. Its positive button sets videoFileUrl back to sourceVideoPath before calling upApply. That value is normally already in place during a run, but being explicit keeps it correct. The negative button just closes it, and the user can submit again and get a fresh compression attempt.

DialogInterface is the only new import, needed for the button listeners. The field upVideoRunnable is private and is replaced by a runnable built inside compressVideo that captures the run number and source path. Nothing outside the class refers to it. The class is still started from a fragment and from the list activity with the same extras, and its click binding is untouched.

A test should pin down several cases. A failing compression must dismiss the dialog, offer the original, and remove the partial file. Cancelling must dismiss the dialog, and a success arriving afterwards must neither upload nor leave a file. A retry after a failed upload must send the existing copy without a second compression. Picking a different video must drop the earlier copy, while re-picking the same one keeps it. Closing the screen must delete the copy and leave the picked video in place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +132,22 @@
     private String videoUrl = "";
     private String videoId = "";
     /**
+     * Path of the video picked in the selector; compression always starts from it and it is never
+     * deleted here.
+     */
+    private String sourceVideoPath = "";
+    /**
+     * Path of the compressed copy made from sourceVideoPath, or "" when there is none; a later
+     * submit sends it again instead of compressing once more, and it is removed when another video
+     * is picked or the screen closes.
+     */
+    private String compressedVideoPath = "";
+    /**
+     * Number of the compression run whose results still count. Starting a run, cancelling it and
+     * leaving the screen each raise it, so messages from older runs are ignored.
+     */
+    private int compressGeneration = 0;
+    /**
      * Starts as "0102" and becomes "0101" only when a video is picked in onActivityResult;
      * playback, the submit checks and upApply all branch on it.
      */
@@ -148,7 +165,9 @@
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the UI
      * thread; the network callback and the compression thread reach the views through it. Message
-     * 2 moves the compression bar and message 3 renders the data loaded in initData.
+     * 1 carries a finished compression, 2 moves the compression bar, 3 renders the data loaded in
+     * initData and 4 reports a failed compression. Messages 1, 2 and 4 carry in arg1 the run they
+     * belong to and are ignored once that run is no longer current.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -156,9 +175,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A run that was cancelled or replaced only gets its output file removed.
+                    if (msg.arg1 != compressGeneration) {
+                        deleteFileQuietly((String) msg.obj);
+                        break;
+                    }
+                    compressedVideoPath = (String) msg.obj;
+                    // Points videoFileUrl at the compressed file so the upload that follows sends
+                    // the smaller copy.
+                    videoFileUrl = compressedVideoPath;
+                    dismissCompressDialog();
+                    upApply();
                     break;
                 case 2:
-                    mProgress.setProgress(msg.getData().getInt("percent"));
+                    if (msg.arg1 == compressGeneration && mProgress != null) {
+                        mProgress.setProgress(msg.getData().getInt("percent"));
+                    }
                     break;
                 case 3:
                     // The video views are only updated inside this branch, so with no address they
@@ -186,6 +218,15 @@
                         llAddress.setVisibility(View.GONE);
                     }
 
+                    break;
+                case 4:
+                    // A failed run may leave a partial file behind, which is removed either way;
+                    // only the current run closes the dialog and offers the original video.
+                    deleteFileQuietly((String) msg.obj);
+                    if (msg.arg1 == compressGeneration) {
+                        dismissCompressDialog();
+                        showCompressFailedDialog();
+                    }
                     break;
                 default:
                     break;
@@ -381,26 +422,26 @@
                     Toast.makeText(this, "请上传视频", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A compressed copy that still exists, for example after an upload that failed,
+                // is sent again; otherwise the picked file itself is measured and sent.
+                if (flag.equals("0101")) {
+                    if (!compressedVideoPath.equals("") && new File(compressedVideoPath).exists()) {
+                        videoFileUrl = compressedVideoPath;
+                    } else {
+                        compressedVideoPath = "";
+                        videoFileUrl = sourceVideoPath;
+                    }
+                }
                 // Applies to videoFileUrl whatever the flag; the toast reads the limit 60 as
                 // megabytes.
                 if (CommentMethod.getFileSize(videoFileUrl) > 60) {
                     Toast.makeText(this, "视频过大，请上传小于60M的视频", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only a picked file larger than 10 is compressed first. mProgress is assigned
-                // here, before compressVideo starts, so the progress messages have a bar to
-                // update; the dialog cannot be cancelled and is dismissed by the compression
-                // success callback.
-                if (flag.equals("0101") && CommentMethod.getFileSize(videoFileUrl) > 10) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle("请稍后:");
-                    builder.setMessage("正在压缩视频");
-                    View view2 = LayoutInflater.from(this).inflate(R.layout.progress, null);
-                    mProgress = (NumberProgressBar) view2.findViewById(R.id.progress);
-                    builder.setView(view2);
-                    upVideoDialog = builder.create();
-                    upVideoDialog.show();
+                // Only a picked file larger than 10 with no compressed copy yet is compressed
+                // first; the upload then starts when the run reports success.
+                if (flag.equals("0101") && compressedVideoPath.equals("") && CommentMethod.getFileSize(videoFileUrl) > 10) {
+                    showCompressDialog();
                     compressVideo();
                 } else {
                     upApply();
@@ -502,56 +543,81 @@
 
 
     /**
+     * Shows the compression dialog. Back and outside touches do not close it; only its cancel
+     * button or the end of the run does. mProgress is assigned here, before compressVideo starts,
+     * so the progress messages have a bar to update.
+     */
+    private void showCompressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("请稍后:");
+        builder.setMessage("正在压缩视频");
+        View view2 = LayoutInflater.from(this).inflate(R.layout.progress, null);
+        mProgress = (NumberProgressBar) view2.findViewById(R.id.progress);
+        builder.setView(view2);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The run keeps going in the background, but its result is ignored and its file
+                // removed when it ends.
+                compressGeneration++;
+                Toast.makeText(TransferApplyEditActivity.this, "已取消压缩", Toast.LENGTH_SHORT).show();
+            }
+        });
+        upVideoDialog = builder.create();
+        upVideoDialog.show();
+    }
+
+    /**
      * 开启子线程压缩视频
+     * Each run takes a new number and compresses sourceVideoPath; its results reach the UI thread
+     * through handler messages 1, 2 and 4.
      */
     private void compressVideo() {
-        // A new thread is started on each call to run the compression runnable.
-        upVideoThread = new Thread(upVideoRunnable);
+        compressGeneration++;
+        final int generation = compressGeneration;
+        final String sourcePath = sourceVideoPath;
+        // A new thread is started on each call to run the compression.
+        upVideoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The output goes to the app's external "video" files directory under a name built
+                // from the current time to the second and the run number, so a cancelled run and
+                // the next one never share a path.
+                final String destPath = getExternalFilesDir("video") + "/" + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + generation + ".mp4";
+                VideoCompress.compressVideoLow(TransferApplyEditActivity.this, sourcePath, destPath, new VideoCompress.CompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        handler.sendMessage(handler.obtainMessage(1, generation, 0, destPath));
+                    }
+
+                    @Override
+                    public void onProgress(float percent) {
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        // The float percent is truncated when cast, so 42.9 shows as 42, and it
+                        // reaches the bar through handler message 2.
+                        bundle.putInt("percent", (int) percent);
+                        msg.what = 2;
+                        msg.arg1 = generation;
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        handler.sendMessage(handler.obtainMessage(4, generation, 0, destPath));
+                    }
+                });
+            }
+        });
         upVideoThread.start();
     }
-
-    private Runnable upVideoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The output goes to the app's external "video" files directory under a name built
-            // from the current time to the second, so two runs in the same second get the same
-            // path.
-            String destPath = getExternalFilesDir("video") + "/" + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-            VideoCompress.compressVideoLow(TransferApplyEditActivity.this, videoFileUrl, destPath, new VideoCompress.CompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Points videoFileUrl at the compressed file so the upload that follows sends
-                    // the smaller copy.
-                    videoFileUrl = destPath;
-
-                    upVideoDialog.dismiss();
-                    upApply();
-                }
-
-                @Override
-                public void onProgress(float percent) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    // The float percent is truncated when cast, so 42.9 shows as 42, and it
-                    // reaches the bar through handler message 2.
-                    bundle.putInt("percent", (int) percent);
-                    msg.what = 2;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
-    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -581,7 +647,14 @@
                 flag = "0101";
                 // Only the first item is read, which matches the single-selection and
                 // maximum-of-one settings in upVideo.
-                videoFileUrl = selectList.get(0).getPath();
+                String pickedPath = selectList.get(0).getPath();
+                // A different video makes an earlier compressed copy useless, so it is removed.
+                if (!pickedPath.equals(sourceVideoPath)) {
+                    deleteFileQuietly(compressedVideoPath);
+                    compressedVideoPath = "";
+                }
+                sourceVideoPath = pickedPath;
+                videoFileUrl = pickedPath;
                 ivVideo.setVisibility(View.GONE);
                 rlVideoPlay.setVisibility(View.VISIBLE);
                 tvVideoReUp.setVisibility(View.VISIBLE);
@@ -592,4 +665,56 @@
         }
 
     }
+
+    private void dismissCompressDialog() {
+        if (upVideoDialog != null && upVideoDialog.isShowing()) {
+            upVideoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the picked video as it is after a failed compression; it already passed the
+     * size limit of 60 before the run started.
+     */
+    private void showCompressFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("视频压缩失败");
+        builder.setMessage("是否直接上传原视频？");
+        builder.setPositiveButton("上传原视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoFileUrl = sourceVideoPath;
+                upApply();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes a file made by compression. It is never called with the picked video's path.
+     */
+    private void deleteFileQuietly(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("无法删除压缩视频：" + path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any running compression and removes the copy made here; the
+        // picked video itself is kept.
+        compressGeneration++;
+        dismissCompressDialog();
+        deleteFileQuietly(compressedVideoPath);
+        compressedVideoPath = "";
+        super.onDestroy();
+    }
 }
